The SDK's own floating button does not follow the game's Activities. The window is built once for whichever Activity was current at the first show and reused forever after. If the game moves to another Activity and that Activity resumes, the button is shown on the old, hidden Activity instead of the visible one. On destroy the window is neither hidden nor released, so it can stay attached after the manager is dropped. The floating button should always sit on the Activity that asked for it or that resumed, and should be torn down on destroy.

Today all floating-view work goes through handlerShowBellaLioFloatingView(boolean). It only acts when the setting's floating status is 1. On a show request it checks UserCookies.getInstance(mActivity).isLogin() and a non-null floating item list. It creates mFloatingViewWindow with new FloatingViewWindow(mActivity) only when the field is still null, then calls showFloatingView(). On a hide request it calls hideFloatingView() on whatever window exists. The helper has no Activity parameter. It always works against mActivity, and the window keeps the Activity it was built with.

That is the cause. mActivity is only replaced by initSDK, login, pay and showFloatingButton. Most of the lifecycle forwarders get an Activity argument, but onPause and onResume never pass it to the helper. The window is also never rebuilt. So even when mActivity changes, an existing mFloatingViewWindow stays bound to its first Activity. showFloatingButton(B) sets mActivity to B, but the helper finds the old window and shows it on A again.

A concrete case makes this clear. The game calls showFloatingButton(A) after login, so the window is built on A and isUserShowFloatingView becomes true. The game then opens Activity B. onPause(A) hides the window, and onResume(B) sees the flag and calls the helper with true. mActivity is still A, and the window is A's. So the button appears on A, behind B, and the player sees nothing.

With the change, the helper takes the Activity to act on. onResume(B) passes B. The helper sees that the existing window belongs to A, hides and drops it, builds a new FloatingViewWindow(B), records B as its owner and shows it. When B finishes and A resumes, the same thing happens the other way round.

The second gap is onDestroy. It forwards to the channel lifecycle, clears the Activity, the listeners and the platform SDK, and sets sdkManager to null. It never touches mFloatingViewWindow. If the window is showing when onDestroy runs, the reference goes away with the old instance. A fresh instance from defaultSDK has no way to hide it, and the window can leak on the Activity. I will hide and drop the window before the fields are cleared. I do this whichever Activity is being destroyed, because the whole instance is thrown away right after, and keeping a live window in a dropped object is the worst outcome.

The FloatingViewWindow surface the file already uses is the constructor taking an Activity, showFloatingView, hideFloatingView and refItemsData. That is enough: releasing means hide, then set the field to null. I add one private field for the Activity the window was built for. I also add a small private method that hides the window, if there is one, and clears both fields. The rebuild path and onDestroy share that method.

The hide side needs a decision. onPause(activity) should hide the window only when it belongs to the Activity being paused. Otherwise pausing B could take down a window that a later resume has already moved elsewhere. hideFloatingButton is a request from the game to hide the button wherever it is, so it passes null, and null means hide regardless of owner. That keeps hideFloatingButton exactly as forceful as it is today. The existing "nothing is showing" log line for a null window stays.

On the show side, the login check now uses UserCookies.getInstance(activity), with the Activity passed in, instead of mActivity. The cookies are probably backed by app-wide storage, so any live Activity gives the same answer. Using the passed one avoids touching a stale reference. I do not add a new null check for the Activity. A null passed to showFloatingButton already went into UserCookies and the constructor before, and I do not want to change what that call does.

I also considered just setting mActivity = activity in onResume and keeping the helper as it is. That does not work. The stale window would still be reused because it is only created when null, and mActivity also feeds the channel SDK's closeFloatView in hideFloatingButton. Changing that for every resume is a wider change than this task needs. Always rebuilding the window on every show would also fix staleness, but it would throw away a window that is perfectly fine on the same Activity on every resume. So the window is rebuilt only when the owner differs.

showFloatingButton keeps its order. It stores mActivity, shows its own window for that Activity, sets the user flag, calls refItemsData on the window if there is one, and hands off to the channel for status 2. Because the helper may now replace the window, refItemsData runs on the window that belongs to the current Activity. Status 2 and the channel paths are untouched. The helper still returns at once without a setting or for any status other than 1.

Some comments have to follow. The mActivity field comment says the floating view uses it, which will no longer be true. The onResume comment should say the window comes back on the resumed Activity. The onPause, hideFloatingButton and onDestroy comments need to describe the owner check, the hide-anywhere rule and the release. The class header's description of status 1 and 2 stays accurate.

For a single-Activity game nothing visible changes. Show, pause and resume all carry the same Activity, so the owner always matches and the window is never rebuilt. The only difference is that onDestroy now hides the window before the instance is dropped.

A test should pin down the following. After showing on A and resuming B with the user flag set, exactly one window exists and it is bound to B. onPause on an Activity that does not own the window leaves the window alone. hideFloatingButton hides the window whoever owns it. onDestroy hides the window and leaves no reference behind. It should also check that the unchanged rules still hold: status other than 1 does nothing, and show without login only logs.

@@ -63,10 +63,15 @@
     public static String BellaLioTag = "bellalioSdk";
 
     /**
-     * The latest Activity passed to initSDK, login, pay or showFloatingButton. The floating view
-     * and closeFloatView use it.
+     * The latest Activity passed to initSDK, login, pay or showFloatingButton. closeFloatView uses
+     * it. The own float window instead follows the Activity of each show, pause or resume call.
      */
     private Activity mActivity;
+    /**
+     * The Activity the own float window was built for. A show request from another Activity hides
+     * and drops the window and builds a new one, so it never stays on a stale Activity.
+     */
+    private Activity mFloatingViewActivity;
     /**
      * Starts at 0, so the first pay call is never debounced. It is stamped before any validation
      * in pay.
@@ -167,9 +172,9 @@
             Log.i(BellaLioTag, "榴莲SDK未初始化成功，不执行 hideFloatingButton");
             return;
         }
-        // The own window is hidden first, and the user flag is cleared so onResume will not show
-        // it again.
-        handlerShowBellaLioFloatingView(false);
+        // The own window is hidden first, on whichever Activity owns it (null means any owner),
+        // and the user flag is cleared so onResume will not show it again.
+        handlerShowBellaLioFloatingView(null, false);
         isUserShowFloatingView = false;
         if (mPlatformSdk != null) {
             // Status 2 hands the float view to the channel SDK. Status 1 is handled by
@@ -327,6 +332,9 @@
         if (mPlatformSdk != null && mPlatformSdk.getLifecycle() != null) {
             mPlatformSdk.getLifecycle().onDestroy(activity);
         }
+        // The own float window is hidden and dropped whichever Activity owns it, because the
+        // whole instance is thrown away below and could no longer hide it.
+        releaseFloatingViewWindow();
         // Clears the Activity, the listeners and the platform SDK on the old instance. The static
         // mChannel and payData stay as they were.
         mActivity = null;
@@ -356,7 +364,8 @@
     public void onPause(Activity activity) {
         Log.i(BellaLioTag, "SDK Lifecycle ->  onPause");
         //隐藏悬浮框
-        handlerShowBellaLioFloatingView(false);
+        // Only hides the own window when it belongs to the Activity being paused.
+        handlerShowBellaLioFloatingView(activity, false);
         if (mPlatformSdk == null || mPlatformSdk.getLifecycle() == null) {
             return;
         }
@@ -381,9 +390,10 @@
         Log.i(BellaLioTag, "SDK Lifecycle -> onResume... isUserShowFloatingView = " + isUserShowFloatingView);
         //显示悬浮框
         if (isUserShowFloatingView) {
-            // Only shows again if the user's last request was show.
+            // Only shows again if the user's last request was show, and shows on the resumed
+            // Activity, moving the window there if it was built for another one.
             // handlerShowBellaLioFloatingView still requires status 1 and a logged-in user.
-            handlerShowBellaLioFloatingView(true);
+            handlerShowBellaLioFloatingView(activity, true);
         }
         if (mPlatformSdk == null || mPlatformSdk.getLifecycle() == null) {
             return;
@@ -515,7 +525,7 @@
         // Order matters: the own window is shown first, then refreshed if it exists. With status 2
         // the call is handed to the channel SDK.
         mActivity = activity;
-        handlerShowBellaLioFloatingView(true);
+        handlerShowBellaLioFloatingView(activity, true);
         isUserShowFloatingView = true;
         if (mFloatingViewWindow != null) {
             mFloatingViewWindow.refItemsData();
@@ -530,7 +540,7 @@
     }
 
     //处理显示 榴莲悬浮框
-    private void handlerShowBellaLioFloatingView(boolean isShow) {
+    private void handlerShowBellaLioFloatingView(Activity activity, boolean isShow) {
         // Does nothing without a setting, or when the floating status is anything other than 1.
         if (mBellaLioSdkSetting == null) return;
         if (mBellaLioSdkSetting.getLockFloatingCannelStatus() == 1) {
@@ -538,11 +548,17 @@
                 Log.i(BellaLioTag, "开始悬浮框调用");
                 // Needs both a logged-in user and a non-null floating item list, otherwise it only
                 // logs.
-                if (UserCookies.getInstance(mActivity).isLogin() && LoginDataContainer.getInstance().getFloatingItemList() != null) {
+                if (UserCookies.getInstance(activity).isLogin() && LoginDataContainer.getInstance().getFloatingItemList() != null) {
+                    if (mFloatingViewWindow != null && mFloatingViewActivity != activity) {
+                        // Built for another Activity: take it down there before building one for
+                        // this Activity.
+                        releaseFloatingViewWindow();
+                    }
                     if (mFloatingViewWindow == null) {
-                        // Created lazily on the first show and reused after that. Hiding does not
-                        // release it.
-                        mFloatingViewWindow = new FloatingViewWindow(mActivity);
+                        // Created lazily on the first show for an Activity and reused while that
+                        // Activity keeps asking. Hiding does not release it.
+                        mFloatingViewWindow = new FloatingViewWindow(activity);
+                        mFloatingViewActivity = activity;
                     }
                     mFloatingViewWindow.showFloatingView();
                 } else {
@@ -553,9 +569,24 @@
                     Log.i(BellaLioTag, "悬浮框隐藏失败（当前没有显示）");
                     return;
                 }
+                // A null Activity hides the window wherever it is. Otherwise only its owner may
+                // hide it.
+                if (activity != null && mFloatingViewActivity != activity) {
+                    Log.i(BellaLioTag, "悬浮框隐藏跳过（不属于当前 Activity）");
+                    return;
+                }
                 mFloatingViewWindow.hideFloatingView();
             }
         }
+    }
+
+    //释放 榴莲悬浮框
+    private void releaseFloatingViewWindow() {
+        if (mFloatingViewWindow != null) {
+            mFloatingViewWindow.hideFloatingView();
+        }
+        mFloatingViewWindow = null;
+        mFloatingViewActivity = null;
     }
 
     //对cannel处理
